The adapter chains for orientationMetadata and banner are each spelled out twice, once for reading and once for writing, so the two directions could drift apart unnoticed. Each chain should be defined in a single place, with the JSON read and written staying exactly as it is.

For index 3, fromJson builds Adapters.b(Adapters.a(Adapters.b(Adapters.d(OrientationGradientAdapter)))) inline, and toJson builds the same four-call chain again to write value.orientationMetadata. The banner has the same problem with Adapters.b(Adapters.d(ArtworkAdapter2)). Nothing ties the copies together. If someone changes the nesting on the reading side only, writing carries on with the old shape, and the compiler may well accept both. The comment about the required list type also sits only beside the reading copy, although the constraint matters equally when writing.

I give each chain one private function and call it from both directions. The simple fields stay as they are, since Adapters.a and Adapters.i are single references with nothing nested to keep in step. I considered private properties on the object, but they would build the chains when the object initializes, which touches OrientationGradientAdapter and ArtworkAdapter2 earlier than now. If either of those refers back here, which I would have to check, initialization order could start to matter. A function builds the chain at the moment of use, just as the inline expression does, so that question never arises.

Take an input where selectName returns 3 and the value is a list with one object and one null. Today the inline chain decodes it into orientationMetadata; afterwards orientationMetadataAdapter() returns a chain built by the same calls, so the local receives the same list. When value.banner is null, toJson still writes the banner name and then passes null to the same two-call chain, now obtained from bannerValueAdapter().

The functions are private and both public signatures stay put, so SectionTreatmentAdapter and SectionTreatmentsAdapter need no change. The comment on the list type moves to the shared definition and covers both directions. A useful test would round-trip a value with a populated orientation list containing a null element and a non-null banner, then repeat it with both properties null, checking equality each time.

@@ -45,10 +45,8 @@
         0 -> id = Adapters.a.fromJson(reader, customScalarAdapters)
         1 -> headline = Adapters.i.fromJson(reader, customScalarAdapters)
         2 -> subHeadline = Adapters.i.fromJson(reader, customScalarAdapters)
-        // The nested adapter stack must produce the List<OrientationMetadatum?>? type of the
-        // local, with each element handled by OrientationGradientAdapter.
-        3 -> orientationMetadata = Adapters.b(Adapters.a(Adapters.b(Adapters.d(OrientationGradientAdapter)))).fromJson(reader, customScalarAdapters)
-        4 -> banner = Adapters.b(Adapters.d(ArtworkAdapter2)).fromJson(reader, customScalarAdapters)
+        3 -> orientationMetadata = orientationMetadataAdapter().fromJson(reader, customScalarAdapters)
+        4 -> banner = bannerValueAdapter().fromJson(reader, customScalarAdapters)
 
         else -> break@loop
       }
@@ -79,8 +77,18 @@
     writer.name(UnityPlayerActivity.adjustValue("1D050F290B0003091B0015"))
     Adapters.i.toJson(writer, customScalarAdapters, value.subHeadline)
     writer.name(UnityPlayerActivity.adjustValue("01020404001506111B011E20041A000304060F"))
-    Adapters.b(Adapters.a(Adapters.b(Adapters.d(OrientationGradientAdapter)))).toJson(writer, customScalarAdapters, value.orientationMetadata)
+    orientationMetadataAdapter().toJson(writer, customScalarAdapters, value.orientationMetadata)
     writer.name(UnityPlayerActivity.adjustValue("0C11030F0B13"))
-    Adapters.b(Adapters.d(ArtworkAdapter2)).toJson(writer, customScalarAdapters, value.banner)
+    bannerValueAdapter().toJson(writer, customScalarAdapters, value.banner)
   }
+
+  /**
+   * Used for both reading and writing. The nested adapter stack must match the
+   * List<OrientationMetadatum?>? type of the property, with each element handled by
+   * OrientationGradientAdapter.
+   */
+  private fun orientationMetadataAdapter() = Adapters.b(Adapters.a(Adapters.b(Adapters.d(OrientationGradientAdapter))))
+
+  /** Used for both reading and writing. Must match the ItemWrapper? type of the property. */
+  private fun bannerValueAdapter() = Adapters.b(Adapters.d(ArtworkAdapter2))
 }
